A warning tip can mark several clickable phrases, and its action list can hold several entries, but only the first entry is ever used. On a page-jump tip every phrase therefore leads to the same place, and on any tip a tap is reported under the first action's tracking event. Let each marked phrase use the action at its own position in the list, both for the jump and for the tracking event, ordinary tips included. A phrase with no action at its position should keep using the first. If the phrase's own action has no event or label, nothing is reported.

The click handler treats a tip as if it had exactly one action. In the page-jump branch it checks that the action list is neither null nor empty, then takes `getActions().get(0)` and works from that. The tracking step further down does the same lookup again, for every type of tip. The span is built for one phrase, but nothing in it says which phrase it is, so the handler cannot do any better than the first entry.

Binding already has what is missing. It keeps an `index` that moves on by one after each marked phrase, and for ordinary tips it uses that value to choose the phrase's link. For page-jump tips the same expression picks 0, because those tips carry a single placeholder link. That 0 is right for the link, but it also means the phrase's real position is dropped at the moment the span is created.

Take a page-jump tip with the content "#Top up# or #ask a question#" and two actions, A and B. Under the present lines a tap on "Top up" runs A, and a tap on "ask a question" also runs A, since both spans end up at `get(0)`; B can never be reached. With the position carried along, the first span holds 0 and the second holds 1. Both are below the list size of 2, so the first tap runs A and the second runs B.

Ordinary tips have a quieter form of the same fault. With two phrases, two links and two actions whose events are "terms_tap" and "privacy_tap", a tap on the second phrase opens the second link but reports "terms_tap". The destination is right and the statistics are wrong. Afterwards the second tap reports "privacy_tap", provided that action also has a label, because the event and the label both have to be non-empty for anything to be sent.

I want pairing by position because links are already paired that way, so whoever writes a tip has one rule to remember. Matching on the phrase text or on some key inside the action content would need a convention that nothing here establishes. An empty phrase, from two adjacent markers, still takes up a position, exactly as it takes up an entry in the link list today, so links and actions stay in step with each other.

The position has to travel separately from the link index. If I simply handed the span the value used for the link lookup, every page-jump phrase would get 0 and nothing would change. So in binding I name the link lookup value `linkIndex`, which keeps its present rule, and pass the untouched `index` as the phrase's position. `createLinkSpan` and the `LinkSpan` constructor each gain one parameter for it. Both are private to this class or to its private nested class, so no caller is affected.

I could instead resolve the action at bind time and give the span the action itself. I prefer to keep the lookup in the tap, where it happens now. The span already holds the whole item, so the position is the only extra thing it needs, and the action is still read from the item's current state when the user taps. That way the moment at which the list is consulted does not shift as a side effect.

Tips whose action list is shorter than their number of phrases need a clear rule. Today such a tip works, with every phrase running the first action, and tips of that shape are probably in use, since one action is all the handler has ever honoured. So when the position is not below the list size, the lookup falls back to entry 0. With three phrases and two actions, the third span has position 2, the test `2 < 2` fails, and it runs the first action as it does now. A tip with one action behaves as before for all its phrases. Falling back to the last entry would break that as soon as a list had two.

The fallback concerns only a missing position, not a poor entry. If the second action exists but has no event or label, the second phrase reports nothing, where today it would report the first action's event. I think silence is correct there, because borrowing the first event would bring back the miscounting I want to remove. Likewise, if the phrase's own action has content that is not a JSON object, navigation is skipped for that phrase rather than redirected to some other phrase's destination.

Both uses should share one lookup, so that the jump and the report cannot drift apart. I put it in a small `findAction` method on the span, which returns null when the list is null or empty. The page-jump branch then only has to test for null, and an absent list still skips navigation as it does now. A null entry in the list is skipped there too, where a null first entry throws at present. In the tracking step a null result still ends in an exception that the surrounding try swallows, so a tip without actions stays silent.

On the outside, the chat page builds this item with its event listener and a callback leading to its own warn-tip handler, and that construction keeps compiling untouched. The difference it may notice is that a paid question action in second place can now reach that callback, which is the wanted result. The descriptions in the header and beside the two lookups speak of the first action, so they have to be reworded along with the behaviour.

A test should pin down the pairing: a page-jump tip with two phrases and two actions, where tapping the second span hands the second action to the home service. Next to it belong the three-phrase, two-action case that falls back to the first, the single-action case, and an ordinary tip whose second phrase opens its own link and reports its own event. A page-jump tip with no action list should complete the tap without navigating, reporting or throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows system tip messages whose content marks clickable phrases between pairs of '#'. Binding
- * strips each pair of markers and lays a LinkSpan over the phrase. A tap either runs the tip's
- * first action, for page-jump tips, or routes the span's own link through the home service, and
- * then reports the first action's tracking event.
+ * strips each pair of markers and lays a LinkSpan over the phrase. Phrases and actions are paired
+ * by position; a phrase with no action at its position uses the tip's first one. A tap either
+ * runs the phrase's action, for page-jump tips, or routes the span's own link through the home
+ * service, and then reports the tracking event of the phrase's action.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
@@ -46,8 +47,13 @@
         this.callback = callback;
     }
 
-    private Object createLinkSpan(String link,  int color, int msgType,MsgListModel.MsgItem msgItem) {
-        return new LinkSpan(link, color,msgType,msgItem,callback);
+    /**
+     * Builds the span for one marked phrase. The position counts the phrases of the tip from 0 and
+     * selects the action that a tap uses; it is independent of the link, which page-jump tips
+     * share between all their phrases.
+     */
+    private Object createLinkSpan(String link,  int color, int msgType,MsgListModel.MsgItem msgItem, int position) {
+        return new LinkSpan(link, color,msgType,msgItem,position,callback);
     }
 
 
@@ -88,8 +94,11 @@
             String link = string.substring(textStart, end);
             span.replace(start, end + 1, link);
             // The link list must have at least as many entries as "#…#" pairs, otherwise
-            // get(index) throws; a page-jump tip always uses its placeholder at index 0.
-            span.setSpan(createLinkSpan(tip.getLink().get(item.getMsgType() == MsgType.PAGE_JUMP_TIP.getCode() ? 0 : index), holder.getColor(R.color.base_orange2), item.getMsgType(),item),
+            // get(linkIndex) throws; a page-jump tip always uses its placeholder at index 0.
+            int linkIndex = item.getMsgType() == MsgType.PAGE_JUMP_TIP.getCode() ? 0 : index;
+            // The span gets the phrase's real position for every tip type, so that page-jump
+            // phrases can be told apart although they share one link.
+            span.setSpan(createLinkSpan(tip.getLink().get(linkIndex), holder.getColor(R.color.base_orange2), item.getMsgType(),item, index),
                     start, start + link.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             index++;
@@ -127,14 +136,33 @@
         private MsgListModel.MsgItem msgItem;
 
 
+        /**
+         * Position of the phrase among the tip's marked phrases, counted from 0.
+         */
+        private int position;
+
         private HttpSuccessCallback callback;
 
-        public LinkSpan(String link,  int color, int msgType,MsgListModel.MsgItem msgItem,HttpSuccessCallback callback) {
+        public LinkSpan(String link,  int color, int msgType,MsgListModel.MsgItem msgItem,int position,HttpSuccessCallback callback) {
             this.link = link;
             this.color = color;
             this.msgType = msgType;
             this.msgItem = msgItem;
+            this.position = position;
             this.callback = callback;
+        }
+
+        /**
+         * Returns the action paired with this phrase. A tip with fewer actions than phrases lets
+         * the remaining phrases share its first action; a tip without actions gives null.
+         */
+        private Tip.ActionModel findAction() {
+            Tip tip = msgItem.getTip();
+            if (tip.getActions() == null || tip.getActions().isEmpty()) {
+                return null;
+            }
+            int actionIndex = position < tip.getActions().size() ? position : 0;
+            return tip.getActions().get(actionIndex);
         }
 
         @Override
@@ -142,10 +170,10 @@
             HomeService service = (HomeService) NavigationHelper.navigate("/homes/main");
 
             if (msgType == MsgType.PAGE_JUMP_TIP.getCode()) {
-                // Only the first action is used; a null or empty list, or content that is not a
-                // JSON object, skips navigation and leaves only the tracking step.
-                if (msgItem.getTip().getActions() != null && !msgItem.getTip().getActions().isEmpty()) {
-                    Tip.ActionModel actionModel = msgItem.getTip().getActions().get(0);
+                // Only this phrase's action is used; a null or empty list, or content that is not
+                // a JSON object, skips navigation and leaves only the tracking step.
+                Tip.ActionModel actionModel = findAction();
+                if (actionModel != null) {
                     JsonElement actionContent = actionModel.getActionContent();
 
                     if (actionContent != null && actionContent.isJsonObject()) {
@@ -176,10 +204,11 @@
                     service.routerUrl(link);
                 }
             }
-            // Tracking reads the first action for every tip type and fires only when both event
-            // and label are non-empty; any exception, such as a missing action list, is swallowed.
+            // Tracking reads this phrase's action for every tip type and fires only when both its
+            // event and label are non-empty; they are never borrowed from another action. Any
+            // exception, such as the one a missing action list leads to, is swallowed.
             try {
-                Tip.ActionModel actionModel = msgItem.getTip().getActions().get(0);
+                Tip.ActionModel actionModel = findAction();
                 String digPointEvent = actionModel.getDigPointEvent();
                 String digPointLabel = actionModel.getDigPointLabel();
                 if(!TextUtils.isEmpty(digPointEvent) && !TextUtils.isEmpty(digPointLabel)){
